Remove the repetition in the analytic-workspace evaluation tests. The check that the database turns a call down is written out by hand in two tests, and the calculated-measure case checks only the exception type, so an SQL error that never came from the database would satisfy it. Every such refusal should be held to the same standard: an SQLException whose message starts with "ORA-". The set-up of the sample division also spells out the measure dimension id twice and wraps each operand separately; state each of these once. Keep all existing checks and the calculation itself as they are.

Three assertions here expect a call to end in an SQLException. Two of them, the one on util.evaluate(step) and the one on DataUtils.evaluateDimMembers(sel, ...), keep the exception and then assert that its message starts with "ORA-", passing the message along as the failure text. The third, for calc with an OlapDmlUtil, is a bare assertThrows. It stands right after the selection case in the same try block, so a reader expects the two to mean the same thing, and they don't.

That difference matters because SQLException is a broad type. A driver or a helper can raise one before anything is sent, and the point of these cases is that the call gets as far as the database. The "ORA-" prefix is what tells the two apart. I think the third case lost the check simply because repeating it needs a second local variable and another long line, which is a good argument for giving the pair of assertions one home.

So I put both into a small private helper, assertRefused, which takes the call as a JUnit Executable. That is the type assertThrows already accepts, so the lambdas carry over unchanged and only one import is needed. The helper returns nothing, since no caller does anything with the exception beyond looking at its message. I considered only adding the missing message check to the third case, but that would leave three copies of the same two lines to keep in step.

Two sample messages show the effect. If the calc case throws an SQLException with the message "ORA-00942: table or view does not exist", it passes under the present lines and passes under the new ones. If it throws one with the message "Closed connection", the present line accepts it, because only the type is compared; the new line fails and prints "Closed connection" as the reason. For the other two cases both messages give the same outcome as today, because their condition and failure text are carried over word for word.

The stricter third case is the one real change in what the tests demand, and I can't settle it by reading alone. The selection and the calculated measure are evaluated through the same DataUtils method name while TIME is flagged, so the refusal probably comes from the same place and carries the same prefix. It still has to be confirmed by running the class. An SQLException with no message at all would now end that case in a NullPointerException inside the helper, just as it already would in the other two; a failed test is the right result there, so I add no special handling.

The set-up has a smaller repetition of the same sort. The measure helper writes "MDM!D_GLOBAL.MEASURE_DIMENSION" twice, once for setMeasureDim and once as the key of addDimMemberPair, and the two must agree for the QDR to make sense. A typo in one would probably give a confusing failure far from its cause. Holding the id in one local variable removes that chance. A class constant would also work, but nothing else in these lines needs the id, so a local keeps it next to its only use.

In division, both operands go through new CalcValue(measure(...)). The helper can do the wrapping itself, so I let it return the CalcValue and call it operand, which is what division wants from it. It is private, so the new name and return type concern only this class. For SALES, the left operand is still a CalcValue around a QDR whose measure dimension is that id and whose member pair maps the id to SALES; UNITS on the right works the same way. The type, the operand order and the "OLAPDML" evaluator type stay as they are.

What the tests should pin down afterwards is that all three refusals carry the "ORA-" prefix and that evaluating without a workspace still gives null. The assertNull line stays in front of setAnalyticWorkspace, so that order holds. The try block keeps its finally, so a failure inside assertRefused still leaves by way of that clause, as a failed assertion does today. No new test method is needed.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * A calculation evaluated in the analytic workspace, as AwEvalUtil does it for its callers.
@@ -50,22 +51,34 @@
     OlapTestSupport.detach(s_mm);
   }
 
-  private static QDR measure(String id)
+  /** A calculation operand that stands for the measure with the given id. */
+  private static CalcValue operand(String measureId)
   {
+    String measureDim = "MDM!D_GLOBAL.MEASURE_DIMENSION";
     QDR qdr = new QDR();
-    qdr.setMeasureDim("MDM!D_GLOBAL.MEASURE_DIMENSION");
-    qdr.addDimMemberPair("MDM!D_GLOBAL.MEASURE_DIMENSION", id);
-    return qdr;
+    qdr.setMeasureDim(measureDim);
+    qdr.addDimMemberPair(measureDim, measureId);
+    return new CalcValue(qdr);
   }
 
   private static SimpleMathCalcStep division()
   {
     SimpleMathCalcStep step = new SimpleMathCalcStep();
     step.setType(CalcStep.CALCTYPE_DIVISION);
-    step.setLeftOperand(new CalcValue(measure(SALES)));
-    step.setRightOperand(new CalcValue(measure(UNITS)));
+    step.setLeftOperand(operand(SALES));
+    step.setRightOperand(operand(UNITS));
     step.setDefaultEvaluatorType("OLAPDML");
     return step;
+  }
+
+  /**
+   * The call gets as far as the stand-in database, which refuses it: the SQLException
+   * carries an Oracle error, not one raised before anything was sent.
+   */
+  private static void assertRefused(Executable call)
+  {
+    SQLException refused = assertThrows(SQLException.class, call);
+    assertTrue(refused.getMessage().startsWith("ORA-"), refused.getMessage());
   }
 
   @Test
@@ -83,8 +96,7 @@
     assertNull(util.evaluate(step));
     // with one: "aw attach" and the calculation go to dbms_aw.interp, which the stand-in refuses
     step.setAnalyticWorkspace("GLOBAL_AW");
-    SQLException refused = assertThrows(SQLException.class, () -> util.evaluate(step));
-    assertTrue(refused.getMessage().startsWith("ORA-"), refused.getMessage());
+    assertRefused(() -> util.evaluate(step));
   }
 
   @Test
@@ -105,9 +117,8 @@
     dim.setAWObjectName("TIME");
     try
     {
-      SQLException refused = assertThrows(SQLException.class, () -> DataUtils.evaluateDimMembers(sel, new AwEvalUtil(s_mm)));
-      assertTrue(refused.getMessage().startsWith("ORA-"), refused.getMessage());
-      assertThrows(SQLException.class, () -> DataUtils.evaluateDimMembers(calc, new OlapDmlUtil(s_mm)));
+      assertRefused(() -> DataUtils.evaluateDimMembers(sel, new AwEvalUtil(s_mm)));
+      assertRefused(() -> DataUtils.evaluateDimMembers(calc, new OlapDmlUtil(s_mm)));
     }
     finally
     {
